Events loaded into the horizontal guide can only pile up. When a channel is fetched again and a programme has been withdrawn or has come back under another id, the stale entry stays beside the new ones, and the only remedy is clearing the guide for every channel. Please support an action named HorizontalTVGuideActions_REFRESH_EVENTS, with the same payload as HorizontalTVGuideActions_ADD_EVENTS. For each channel in the response, only the events of that response should remain, possibly none. Channels not in the response keep theirs. Adding events must behave as it does today.

An add-events response is merged channel by channel. For each edge the code takes the channel id, starts a fresh map keyed by event id, puts the stored events of that channel in first and then the items from the response. An item with a known id therefore replaces its older copy, but a stored event whose id is absent from the response is never questioned. That suits loading further stretches of the guide, where absence only means "not part of this request". It is wrong when the caller fetches a channel again to get its current schedule, because there absence means the event is gone.

Take a state where channel c1 holds events a and b and channel c2 holds x, and a response that contains only c1 with a newer b and a new event c. Today the add action leaves c1 with a, the newer b and c. If a was withdrawn, it still sits in the guide. Clearing is the existing way out, but it empties the whole programme map, so x on c2 goes too. A refresh should leave c1 with the newer b and c, and c2 with x.

The reducer cannot guess which meaning the caller has in mind, since both situations deliver the same kind of response. So the intent has to come with the action. I prefer a separate action name to an optional second payload element: actions here are told apart by their name and read their payload from b[0], and a flag in b[1] would need a length check and would be easy to overlook. The new name shares the case body with the add action, and a boolean taken from the name records which one arrived. At present that name would match no case and return the state as it is.

For the removal itself, the obvious move is to skip the step that copies previous events when refreshing. That has a flaw. The loop reads and writes the same map as it goes, so if one response lists a channel on two edges, the second edge would discard what the first had just stored. With c1 listed first with b and then with c, only c would survive. I therefore take all the response's channels out of the map before the loop starts and leave the merge alone. The second edge then finds b as a previous event and ends with b and c, just as adding does.

This also settles a channel that comes back with no items. Its old entry is removed first, the loop finds nothing stored and nothing new, and the channel ends up with an empty list. On a refresh that is the right answer: the channel was asked about and has no events. Adding the same response keeps whatever was stored.

Removing entries is safe for the previous state, because the work happens on a copy of its map. The per-channel lists may still be shared with that state, so I must only drop keys and never clear a list. The removal sits inside the check for a present channel list, so a refresh without one drops no programmes and otherwise takes the same path as an add.

The removal pass needs the channel id as well, and reaching it takes a long chain of fragments. I move that chain into a small helper used by both passes, so they cannot drift apart on which id they use as the key. The comment with the a, b and c example holds only for adding once this exists, so it has to mention the refresh outcome, and the class description should cover the new action too. The graph factory builds the reducer with its no-argument constructor, which is unaffected. Whatever code creates the guide actions will probably want a matching creator; that is separate work.

Tests should run the c1 and c2 example through both action names and compare the ids per channel, without relying on list order. Further cases worth pinning are a refreshed channel with no items, a channel listed on two edges, a response without a channel list, and the previous state's map still holding a and b after a refresh.

@@ -3,6 +3,8 @@
  * string in a, its payload is read from b[0], and a new state is built from a builder copied from
  * the current one. Clearing empties the per-channel programme map. Each add-events response merges
  * its events into that map per channel, keyed by event id so that repeats collapse into one entry.
+ * A refresh-events response is merged the same way, but only after the stored events of the channels
+ * it contains have been dropped, so events missing from it disappear. Other channels keep theirs.
  */
 package tvguide;
 
@@ -59,6 +61,11 @@
                         .build();
 
             case "HorizontalTVGuideActions_ADD_EVENTS":
+            case "HorizontalTVGuideActions_REFRESH_EVENTS":
+                // Both take the same payload. They differ only in the events already stored for the
+                // channels in the response: adding keeps them, refreshing drops them.
+                boolean refresh = "HorizontalTVGuideActions_REFRESH_EVENTS".equals(action.a);
+
                 HorizontalTvGuideQuery.Data data = (HorizontalTvGuideQuery.Data) action.b[0];
                 Map<String, List<ChannelEvent2>> programsByChannel = new HashMap<>();
                 // Starts from a copy of the current map so the previous state's map is left
@@ -75,18 +82,26 @@
 
                     List<ChannelListChannelsConnection.Edge> edges = data.channelList.channels.fragments.channelListChannelsConnection.edges;
 
+                    // Everything is dropped before the first merge, so a channel that appears on
+                    // two edges of one response still ends up with the events of both.
+                    if (refresh) {
+                        removeChannels(programsByChannel, edges);
+                    }
+
                     for (int i = 0; i < edges.size(); i++) {
                         ChannelListChannelsConnection.Edge edge = edges.get(i);
 
                         ChannelInfoFragment channelInfo = edge.fragments.edgeFragment.node.fragments.channelInfo;
 
-                        final String channelId = channelInfo.fragments.channelInfoWithEntitlementsFragment.fragments.channelInfoFragment.id;
+                        final String channelId = channelIdOf(channelInfo);
 
                         Map<String, ChannelEvent2> newEvents = new HashMap<>();
 
                         // Old events go in first and new items are put afterwards, so an item from
                         // this response replaces a stored event with the same id. Example: stored
                         // a and b plus response b and c gives three events: a, the new b, and c.
+                        // On a refresh the stored a and b are already gone, which leaves the new b
+                        // and c.
                         if (programsByChannel.containsKey(channelId)) {
                             List<ChannelEvent2> previousEvents = programsByChannel.get(channelId);
                             for (ChannelEvent2 channelEvent : previousEvents) {
@@ -120,4 +135,19 @@
         // Any unmatched action name leaves the state as it is.
         return state;
     }
+
+    // Takes the channels of the given edges out of the map. Only the keys are removed: the lists
+    // may still be shared with the previous state and must not be changed.
+    private static void removeChannels(Map<String, List<ChannelEvent2>> programsByChannel,
+                                       List<ChannelListChannelsConnection.Edge> edges) {
+        for (ChannelListChannelsConnection.Edge edge : edges) {
+            ChannelInfoFragment channelInfo = edge.fragments.edgeFragment.node.fragments.channelInfo;
+            programsByChannel.remove(channelIdOf(channelInfo));
+        }
+    }
+
+    // The id under which a channel's events are stored in the programme map.
+    private static String channelIdOf(ChannelInfoFragment channelInfo) {
+        return channelInfo.fragments.channelInfoWithEntitlementsFragment.fragments.channelInfoFragment.id;
+    }
 }
